Opening a table in the database editor loads its rows on a background thread. That thread also changes Swing state directly: it adds rows to the model, repaints, toggles the loading indicator and turns on editing, all off the event dispatch thread. Painting or editing can therefore race with the loader. All UI and model updates from the loader should run on the event thread, in order.

In `populateData`, the "RowRetriever" thread runs the `desc` and `select *` queries, which is right, since blocking JDBC calls do not belong on the event thread. The same thread also does all of the UI work. It calls `databaseEditor.updateLoading(tableName, true)` before the queries. It calls `addRow((Vector) row)` once per result row, and `updateLoading(tableName, false)` plus `table.setEditable(true)` at the end. The `catch` calls `updateLoading(tableName, false)` as well. The editor's `updateLoading` very likely touches components. The cast to `Vector` probably resolves to the inherited model `addRow`, which changes the row store and fires table events. Doing any of this off the event dispatch thread breaks Swing's single-thread rule. The JTable can be painting or asking for `getValueAt` while the row count changes under it, and `setEditable(true)` can land while a paint is in progress.

Take a table with three rows. Today the loader thread inserts the rows and then enables editing, while the event thread may be drawing the grid at the same time. The visible row count and the fired events can disagree, and the result depends on timing. With the change, the loader still reads all three rows in the background. Each finished row is handed to the event thread with `SwingUtilities.invokeLater`, so the three inserts and the final `updateLoading(false)` plus `setEditable(true)` all run on the event thread, in the order they were queued.

`invokeLater` is the right tool here, not `invokeAndWait`. The loader should not block on the UI for every row, and `invokeLater` keeps a FIFO queue. That order matters. Editing is switched on only after every queued row insert has run, so the existing comment still holds: editing stays off while rows stream in. On failure, rows queued before the `SQLException` are still added, and clearing the loading indicator is queued after them, as the comment in the `catch` says. Pushing the whole loop onto the event thread is not an option, because it would freeze the editor during the query.

Each `row` is now captured by an anonymous `Runnable`, so it must be declared `final`. A new `DataRow` is built for each iteration, so no handed-off row is changed later by the loader. Inside the nested anonymous class, `addRow`, `table`, `tableName` and `databaseEditor` still resolve to the outer model, because neither `Thread` nor `Runnable` declares those names. The debug logging can stay on the loader thread. The `javax.swing.SwingUtilities` import is needed.

A test should load a table with several rows and record the current thread inside a spy `DatabaseEditor.updateLoading`. It should assert that this is always the event thread. It should also check that the spy sees `true`, then `false`, with all rows present in the model by the time `false` arrives, and that a failing query still delivers `false` on the event thread.

@@ -15,6 +15,8 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 import net.lanmerex.icelib.ui.dataEditor.GenericTable;
 import net.lanmerex.icelib.ui.dataEditor.GenericTableModel;
@@ -84,7 +86,12 @@
 		new Thread("RowRetriever") {
 			public void run() {
 				try {
-					databaseEditor.updateLoading(tableName, true);
+					// Swing state is only touched on the event dispatch thread; the queries stay here.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							databaseEditor.updateLoading(tableName, true);
+						}
+					});
 					Statement statement = connectionManager.leaseStatement(databaseName);
 					ResultSet columnNameSet = statement.executeQuery("desc " + tableName);
 					Vector<String> columnNames = new Vector<String>();
@@ -95,19 +102,32 @@
 					// Statement closes its previous ResultSet.
 					ResultSet dataSet = statement.executeQuery("select * from " + tableName);
 					while(dataSet.next()) {
-						DataRow<DataCell> row = new DataRow<DataCell>();
+						final DataRow<DataCell> row = new DataRow<DataCell>();
 						// JDBC columns are 1-based, so a three-column table reads indexes 1 to 3.
 						for (int i=1; i<=columnNames.size(); i++) {
 							row.add(new DatabaseDataCell(dataSet.getString(i), row, DatabaseDataModel.this));
 						}
-						addRow((Vector) row);
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								addRow((Vector) row);
+							}
+						});
 					}
-					databaseEditor.updateLoading(tableName, false);
-					table.setEditable(true);
+					// Queued after every row, so editing is enabled only once all rows are in.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							databaseEditor.updateLoading(tableName, false);
+							table.setEditable(true);
+						}
+					});
 				} catch(SQLException e) {
 					// Clears the loading indicator even on failure; rows added before the error
 					// stay in the table.
-					databaseEditor.updateLoading(tableName, false);
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							databaseEditor.updateLoading(tableName, false);
+						}
+					});
 					logger.debug("Unable to retrieve data for table: " + tableName + " from database: " + databaseName);
 				}
 			}
